Link-word detection ignores any word shorter than three characters, and that limit is fixed in the code. It is written out twice, once in each of the two link-word variants. A screen that wants to offer links for short words, such as two-letter tags or abbreviations, cannot do so. A screen that wants to be stricter cannot raise the limit either. The minimum length should be something the creator of the collector can choose. Existing callers must keep today's behaviour of three characters. An impossible minimum should be rejected up front rather than silently doing nothing.

Variants 0 and 1 of the collector read the text and the packed selection from the emitted pair. They ask `ChipPanels.findLinkAt` for a `WordAtCursor` and then throw the result away if `word.text.length() < 3` or if the cursor sits on a parsed line. Whatever is left, possibly null, goes into `$computedLinkWord$delegate`. The `3` is a literal in both branches. The only way to change it is to edit both copies, and every collector in the program is then forced to use the same value. The comment above the check in variant 0 also bakes the number in with its two-letter example.

The need is a per-collector setting. The collector already carries per-instance configuration in the form of `variant`, passed through the constructor and stored in a public final field. The natural home for a minimum length is therefore a second constructor parameter stored the same way. I want a public static constant holding the value 3 as the default. It gives callers something to refer to, and it keeps the number in one place instead of two.

I considered other routes. A mutable setter would let the limit change while a flow is being collected. Values already stored in the state would then reflect an older rule, and the class is otherwise immutable. Folding the length into `variant`, for example by inventing new variant numbers, would tangle two unrelated choices together. It would also make the switch harder to read. A separate constructor argument avoids both problems.

Compatibility is the main constraint. The program constructs the collector as `DailyNoteCollector(state, 2)` from Kotlin. So the existing two-argument constructor must stay, and it must behave exactly as before. I keep it, and it delegates to the new three-argument constructor with `DEFAULT_MIN_LINK_LENGTH`. That call site still resolves to the two-argument form, gets variant 2, and never touches the length at all. The default branch is the one that pairs selected text with its range, and it does not consult the minimum. Its behaviour stays exactly as it is.

Next is the question of which values are meaningful. A minimum of 1 keeps every non-empty word. A minimum of 0 or below would mean "keep everything", the same as 1 for any word that has text. Accepting such values would let a caller who computed a bad number pass unnoticed. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. That way the mistake surfaces at construction time rather than as a collector that never filters. No upper bound is needed. A large minimum simply means nothing qualifies, and that is the caller's explicit choice.

Inside the two link-word branches, the comparison becomes `word.text.length() < this.minLinkLength`. The `isOnParsedLine` half of the condition is untouched, and so is the surrounding structure. A null from `findLinkAt` still stores null, and a rejected word still stores null, so the state never keeps an older result. The comment in variant 0 is rewritten to talk about `minLinkLength`, keeping the two-letter example only for the default of 3. The "Same logic as variant 0" remark in variant 1 gets a note that this includes the minimum length. The file header says "link word at the cursor" without a length, so I extend it to mention the configurable minimum and its default.

Here are two concrete cases, both with a cursor that is not on a parsed line. Suppose the word under the cursor is "to". Today its length 2 is below 3, so the state receives null. A collector built with a minimum of 2 compares 2 against 2, the check `2 < 2` is false, and the state receives the `WordAtCursor`. A collector built with the two-argument constructor still compares against 3 and still stores null. Now suppose the word is "abc". Today and with the default it is kept, because `3 < 3` is false. With a minimum of 4, `3 < 4` holds and the state receives null.

The edge cases sit at the boundary and in the constructor. A word whose length equals the minimum must be kept, because the comparison is strict less-than, and I leave it strict so the default behaviour is unchanged. A minimum of 1 keeps one-letter words. The parsed-line rule still wins regardless of length: a long word on a parsed line is still dropped. Passing 0 or a negative number throws before any state is written.

A test should pin down several things. The two-argument constructor exposes `minLinkLength` equal to 3. A three-argument collector for variant 0 and another for variant 1 both keep a word whose length equals the chosen minimum, and both store null for a word one character shorter. Variant 2 produces identical results whether the minimum is 1 or 10, since the setting must not leak into selection handling. The constructor throws for 0. It is probably also worth checking that a word on a parsed line is still dropped when it clears the minimum, so the two conditions stay independent.

Nothing else in the file needs to change. The field is public and final like `variant`, so screens that want to inspect the configured limit can read it. No existing member is renamed or removed. The only observable additions for callers are the new constant, the new field and the new constructor, along with the exception for an invalid minimum.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns each emitted pair of editor text and selection into a value stored in
- * one mutable state. Variants 0 and 1 look for a link word at the cursor. Any other variant pairs
+ * one mutable state. Variants 0 and 1 look for a link word at the cursor that is at least a
+ * minimum number of characters long (DEFAULT_MIN_LINK_LENGTH unless given). Any other variant pairs
  * the selected text with its range. Null is stored whenever nothing qualifies, so the state never
  * keeps an older result.
  */
@@ -14,12 +15,25 @@
 import c3.p0_2;
 
 public final class DailyNoteCollector implements p9.i_2 {
+    // Minimum link word length used when the caller does not choose one.
+    public static final int DEFAULT_MIN_LINK_LENGTH = 3;
+
     public final int variant;
     public final f1_2 $computedLinkWord$delegate;
+    // Link words with fewer characters than this are not stored by variants 0 and 1.
+    public final int minLinkLength;
 
     public DailyNoteCollector(f1_2 mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_MIN_LINK_LENGTH);
+    }
+
+    public DailyNoteCollector(f1_2 mutableState, int variant, int minLinkLength) {
+        if (minLinkLength < 1) {
+            throw new IllegalArgumentException("minLinkLength must be at least 1: " + minLinkLength);
+        }
         this.variant = variant;
         this.$computedLinkWord$delegate = mutableState;
+        this.minLinkLength = minLinkLength;
     }
 
     @Override
@@ -33,9 +47,10 @@
                 long selection = ((p0_2) pair.e).a;
                 WordAtCursor word = ChipPanels.findLinkAt(selection, text);
                 if (word != null) {
-                    // Words shorter than 3 characters are dropped; for example, a two-letter word
-                    // stores null.
-                    if (word.text.length() < 3 || ChipPanels.isOnParsedLine(text, (int) (selection >> 32))) {
+                    // Words shorter than minLinkLength characters are dropped; with the default of
+                    // 3, for example, a two-letter word stores null.
+                    if (word.text.length() < this.minLinkLength
+                            || ChipPanels.isOnParsedLine(text, (int) (selection >> 32))) {
                         word = null;
                     }
                 } else {
@@ -45,13 +60,14 @@
                 return g8.z_2.a;
             }
             case 1: {
-                // Same logic as variant 0.
+                // Same logic as variant 0, including the minimum link word length.
                 g8.j_2 pair = (g8.j_2) obj;
                 String text = (String) pair.d;
                 long selection = ((p0_2) pair.e).a;
                 WordAtCursor word = ChipPanels.findLinkAt(selection, text);
                 if (word != null) {
-                    if (word.text.length() < 3 || ChipPanels.isOnParsedLine(text, (int) (selection >> 32))) {
+                    if (word.text.length() < this.minLinkLength
+                            || ChipPanels.isOnParsedLine(text, (int) (selection >> 32))) {
                         word = null;
                     }
                 } else {
